The server drop-down misreports a field whose current value is not among the configured servers, for example after a server has been taken out of the configuration. No entry is selected, so the browser shows the first one, and submitting the form silently replaces the value. When the full server list is offered, such a value should appear as a selected entry after the configured ones and be sent back unchanged. Users restricted to certain servers must still be offered only those. Empty values and values that are in the list should behave as they do now.

The drop-down is built in `input` by walking `SERVERS` and marking an option SELECTED only when `o.equals(aetitle)` holds. If no entry equals the value, the loop finishes without marking anything, and nothing afterwards reacts to that. The method knows the field holds a value and produces a control that does not contain it.

A browser given a plain single-choice select with no selected option displays the first option and submits it. So the page does not just fail to show the value: it shows a different one as though it were current. Someone who opens the form to alter another field and sends it changes the server as a side effect, with no hint that this happened.

Take a full list of the empty entry, ARCH1 and ARCH2, and a field holding OLDARCH. Today the three options come out with no SELECTED among them, so the browser settles on the first, which is the empty one. With the change the same three options come out in the same order, followed by a fourth whose value and label are OLDARCH and which is marked SELECTED. Submitting the untouched form then sends OLDARCH. With the value ARCH2, the loop marks ARCH2 as before and no fourth option appears.

The extra option goes after the loop because only then is it certain that nothing matched. A `found` flag set beside the existing comparison is enough. I could search the array first and put the unlisted value on top, but that means a second pass and pushes the familiar entries down. At the end, the configured servers keep their places, and the browser still displays the kept entry because it is selected.

Another way would be to loosen the comparison, for instance by ignoring case. That helps only when the stored name differs in case from a configured one, and does nothing for a server that has gone. It also rewrites the value on submit, which is the very thing I want to prevent. The exact comparison stays, so a field holding arch1 next to a configured ARCH1 gets its own option and keeps its spelling.

Restricted users need separate treatment. When the Access lookup gives a non-empty restriction, the array is filled with the subtree under that name and the method returns early. That list is meant to be the complete choice for that user, and adding an entry from outside it would blur what the restriction means. For them the drop-down stays exactly as it is, including the case where nothing matches.

`input` therefore has to know which kind of list it received, and the array alone does not say. Repeating the Access query in `input` would cost a second database round trip and duplicate the rule. The fill already takes a different path for each kind, so it can report the answer: true after loading all configured servers, false after loading a subtree. In the catch block I return false as well, because after a failure the array may hold whatever an earlier fill left there, and I should not draw conclusions from it.

I do not want to alter the public `fillServers`, since a changed return type would break classes already compiled against the void method. It keeps its signature and delegates to a private `loadServers` that carries the body and the boolean. `getServers` supplies the accessible servers of the current user elsewhere in the program, and the type is also instantiated to build domain strings for enumerations. The contents of the array do not change on any path, so those uses get the same names as today. The extra value exists only in the generated HTML and never enters the shared array, where it would leak into other people's lists.

The empty value needs a decision. `input` turns null into the empty string before anything else, so a field without a value arrives as empty. If the full list happens to have no empty entry, a fresh field today shows the first server, and I leave that alone: an empty value is nothing to preserve, and an additional entry labelled as the localized empty choice would offer something the list does not. Hence the additional option requires a non-empty value as well as a full list and no match.

The kept value is free text from the field, not a configured name, so it has to be written so that it survives the trip through the attribute. A value of A"B put raw between double quotes would end the attribute after A, and the browser would send only that. I encode ampersand, quote and angle brackets, with the ampersand first so the other replacements are not encoded twice, which gives A&quot;B in the markup and A"B on submit. For the attribute I use a small private helper instead of `Helper.htmlEncode` with its second argument, because I would have to check what that flag does to spaces before trusting it with a value that must come back intact. For the visible label it is the same call the other options already use.

The options for configured servers are still written by the same statement, so their markup does not move. The error log text also keeps its present wording, even though the work now sits in the private method, so anyone searching logs for it still finds it.

A test should pin down the four outcomes of `input`: a listed value yields exactly one SELECTED and no additional option; an unlisted one with the full list yields one additional, selected option at the end; an unlisted one for a restricted user yields only the subtree; and a null or empty value never yields an additional option. One more case with a quote and an ampersand in the value should check the attribute text. The restricted case probably needs a prepared Access row, while a null session is enough to reach the full list.

@@ -3,7 +3,9 @@
  * shares. When the user's Access rows give a non-empty RESTRICTSERVER, the array holds the config
  * subtree under that name; otherwise it holds all configured servers, sorted without regard to
  * case. getServers, input and enumValues each refill the array before reading it. An empty value
- * is shown as a localized label.
+ * is shown as a localized label. When all servers are offered and the value of the field is not
+ * one of them, input adds that value as a last, selected option, so that submitting the form does
+ * not replace it. A restricted list is never extended in this way.
  */
 package mellevex.types.enumeration;
 
@@ -39,6 +41,17 @@
     }
 
     public static void fillServers(Session session, String userID) {
+        loadServers(session, userID);
+    }
+
+    /**
+     * Does the work of fillServers and tells which kind of list was loaded.
+     * @param session session whose user is looked up when userID is null
+     * @param userID user whose Access rows are read
+     * @return true if the array now holds all configured servers; false if it holds only the
+     * subtree the user is restricted to, or if the fill failed
+     */
+    private static boolean loadServers(Session session, String userID) {
         try {
             if (session != null || userID != null) {
                 if(userID == null) userID = session.getUser().getUserId();
@@ -52,13 +65,16 @@
                 }
                 if (restrict != null && !"".equals(restrict)) {
                     SERVERS = DotcomConfig.getConfig().getSubtree(restrict).toArray(new String[0]);
-                    return;
+                    return false;
                  }
               }            
         SERVERS = Helper.sortCaseInSensitive(DotcomConfig.getConfig().getServers(true));
+        return true;
 
         } catch (Exception e) {
                     Helper.ERRORLOG("IMTypere.fillServers", Helper.throwable2String(e));
+                    // The array may still hold the result of an earlier fill of either kind.
+                    return false;
         }
     }
 
@@ -82,7 +98,34 @@
     }
 
 
+    /**
+     * Builds the option for a value that the list of servers does not contain.
+     * @param value current value of the field, not empty
+     * @return the option element, always marked as selected
+     */
+    private String unlistedOption(String value) {
+        return "  <OPTION value=\"" + attributeEncode(value) + "\" SELECTED>" + Helper.htmlEncode(value, true) + "\n";
+    }
+
+    /**
+     * Encodes a text for a double-quoted HTML attribute, so that the browser sends back exactly
+     * the same text.
+     * @param value text to encode
+     * @return the encoded text
+     */
+    private String attributeEncode(String value) {
+        // The ampersand goes first, otherwise the other entities would be encoded again.
+        String encoded = value.replace("&", "&amp;");
+        encoded = encoded.replace("\"", "&quot;");
+        encoded = encoded.replace("<", "&lt;");
+        encoded = encoded.replace(">", "&gt;");
+        return encoded;
+    }
+
+
     /**<p>Vraci HTML vstup hodnoty typu - select element.
+    <p>A non-empty value missing from the full list of servers is added as the last option and
+    selected. A list restricted for the user is left as it is.
     @param fieldName nazev pole
     @param o hodnota vstupniho objektu
     @param session Vase session
@@ -92,19 +135,27 @@
     public String input(String fieldName, String o, boolean doJS, Session session, Properties pars) throws IOException {
         // A null value is matched as the empty string.
         if (o == null) o = "";
-        fillServers(session, null);
+        // Only the full list may be extended by the current value of the field.
+        boolean allServers = loadServers(session, null);
         // The first three characters are dropped, so "xx_SRV" yields "SRV" and a select named
         // "qe_SRV".
         String fid = fieldName.substring(3); //real field name
         String fieldname = "qe_" + fid;
         StringBuffer out = new StringBuffer("<SELECT name=\"" + fieldname + "\" id=\"" + fieldname + "\" >\n");
+        boolean found = false;
         for (int i = 0; i < SERVERS.length; i++) {
             String aetitle = SERVERS[i];
             String sel = "";
-            // Only an exact, case-sensitive match is marked SELECTED.
-            if (o.equals(aetitle))
+            // Of the listed servers, only an exact, case-sensitive match is marked SELECTED.
+            if (o.equals(aetitle)) {
                 sel = " SELECTED";
+                found = true;
+            }
             out.append("  <OPTION value=\"" + aetitle + "\"" + sel + ">" + Helper.htmlEncode(code(aetitle), true) + "\n");
+        }
+        // Without a selected option the browser would show and submit the first server instead.
+        if (allServers && !found && !"".equals(o)) {
+            out.append(unlistedOption(o));
         }
         out.append("</SELECT>");
         // Registers the field id with the page script as a "selectQE" input.
